The student picker crashes whenever the selection flags it receives do not line up with the student list. If no flags are passed, or fewer flags than students, the screen fails on open, on tapping a student without a flag, or on tapping select-all. It should instead hold exactly one flag per student, treat a missing flag as selected, and ignore surplus flags.

Today `initIntent` takes the "studentList" and "tagList" extras exactly as they arrive. Everything after that assumes the two lists run in parallel. `initStudentInfo` loops over `tagList.size()` and indexes `list` with the same position. `onItemClick` calls `tagList.get(position)` for any row of the student list. `createTagList` calls `tagList.set(i, ...)` for every index of `list`. Nothing checks this. A null `tagList` fails with a NullPointerException as soon as `tagList.size()` runs in `initStudentInfo`, and the adapter probably fails before that. A shorter `tagList` only fails later, when the user touches an unflagged row or the select-all label. A longer one makes `initStudentInfo` read past the end of `list`. Two activities open this screen and probably build these extras in different ways, so a mismatch is plausible.

I want to fix this once, at the point where the data enters. Scattering bounds checks across `onItemClick`, `createTagList` and `initStudentInfo` would leave the rule "one flag per student" implied in three places. Instead, `initIntent` builds its own `ArrayList<Boolean>` with exactly `list.size()` entries. Position i takes the incoming flag if one exists and is non-null. Otherwise it takes `Boolean.TRUE`. Any flags beyond the student count are dropped. I choose true as the default because the screen's own starting state is "everyone selected": `allChoiseTag` begins true so the checked icon shows first. The student list is copied into a fresh `ArrayList` too, and a missing student extra becomes an empty list. The copy also means later `set` calls never touch a list the caller might still hold. The comment on `tagList` currently says it is replaced by the intent's list, which stops being true, so I reword it.

Take an example with three students (ids 4, 7, 9; names A, B, C) and flags [true, false]. Today the screen opens showing "4|", "A," and the unchecked icon. Tapping row 2 then throws IndexOutOfBoundsException, and so does tapping select-all. After the fix the flags become [true, false, true]. That gives "4|9|" and "A,C,". Row 2 toggles normally, and select-all sets all three. Now take the same students with no "tagList" extra. Today that is a crash on open. After the fix it yields [true, true, true], "4|7|9|", "A,B,C," and the checked icon.

When flags already match one-to-one, nothing changes except that the lists are copies. The returned "studentList" and "tagList" keep the same contents and order. A caller will only notice a difference in the mismatched cases: the returned "tagList" now has exactly one entry per student, where before the screen crashed or the list had the wrong length. With an empty student list, both lists are empty and `allChoiseTag` stays true, just as before. `createTagList` keeps its comment, because its assumption now always holds.

A test should cover these starting cases: flags absent, shorter, longer, containing a null, and matching. In each case it should check that the flag list length equals the student count, check the joined ids and names, and confirm that tapping the last row and tapping select-all no longer throw.

@@ -33,8 +33,8 @@
 	private NoticeStudentAdapter mAdapter;
 	private List<Student> list = new ArrayList<Student>();
 	/**
-	 * Entry i is the selection flag for list.get(i). It is replaced by the intent's list in
-	 * initIntent and edited in place afterwards.
+	 * Entry i is the selection flag for list.get(i). It is rebuilt from the intent's flags in
+	 * initIntent so that it holds exactly one entry per student, and edited in place afterwards.
 	 */
 	private List<Boolean> tagList = new ArrayList<Boolean>();
 	private TextView tvStuName;
@@ -85,8 +85,19 @@
 
 	@SuppressWarnings("unchecked")
 	private void initIntent() {
-		list = (List<Student>) getIntent().getSerializableExtra("studentList");
-		tagList = (List<Boolean>) getIntent().getSerializableExtra("tagList");
+		List<Student> students = (List<Student>) getIntent().getSerializableExtra("studentList");
+		List<Boolean> flags = (List<Boolean>) getIntent().getSerializableExtra("tagList");
+		list = new ArrayList<Student>();
+		if (students != null) {
+			list.addAll(students);
+		}
+		// One flag per student: a missing or null flag counts as selected, matching the
+		// all-selected starting state, and flags beyond the last student are dropped.
+		tagList = new ArrayList<Boolean>();
+		for (int i = 0; i < list.size(); i++) {
+			Boolean flag = (flags != null && i < flags.size()) ? flags.get(i) : null;
+			tagList.add(flag == null ? Boolean.TRUE : flag);
+		}
 	}
 
 	private void initStudentInfo() {
